Serializing an outgoing custom attachment through toSerialization runs on every room message sent through that interface. The last step turns the packed string into bytes with the no-argument getBytes(). That call resolves the platform default charset each time, and it leaves the byte form dependent on a setting outside the class. toJson and toSerialization also repeat the same packing steps in two places, so the two outputs can drift apart. The goal is a cheaper and deterministic byte encoding that stays identical to today's output on Android. Both entry points should keep producing the same packed string.

Every outgoing custom message ends in one of two methods. toJson(boolean) serves the NIM SDK interface and toSerialization() serves the other MsgAttachment interface. Both call packData(), store the result with setData, and hand first, second and the payload to CustomAttachParser.packData to get a string. toSerialization then calls getBytes() on that string with no argument.

The no-argument getBytes() means "encode with whatever the default charset is". Each call has to resolve that default before it can pick an encoder, even though the answer never changes while the process runs. It is a small cost per call. It sits at the very end of the send path for room traffic, though, and that traffic includes gifts, queue updates and KTV, among many other message families. The method's own comment also admits the byte form depends on that default setting. That is an odd property for bytes that leave the device.

The cost that can honestly be removed here is narrow. Resolving the default on each call is unnecessary, and it can be done once. I want to hold a Charset for UTF-8 in a static final field, resolved when the class loads, and pass it to the String.getBytes(Charset) overload. That overload takes the Charset object directly. The runtime does no name lookup and does not re-query the default, and on Android UTF-8 has a direct encoding route. I will not pretend this is a dramatic gain. It removes repeated work from a method that runs for every message, and it pins the byte format at the same time.

I choose Charset.forName("UTF-8") over StandardCharsets.UTF_8 on purpose. StandardCharsets only exists from a fairly recent Android API level, and I do not want the change to depend on the app's minimum SDK, which I would still have to check. Charset.forName with "UTF-8" is available everywhere. UTF-8 is a charset every Java platform must support, so the static initializer cannot throw. This needs one new import, java.nio.charset.Charset, placed with the others.

Next is the claim that the bytes stay the same. On Android the default charset is always UTF-8, whatever the device locale, so today's getBytes() already produces UTF-8 there. Take an attachment with first 3 and second 31 whose payload holds a nickname of two Chinese characters. Under the present lines, the packed string is encoded with the default, UTF-8, and each of those characters becomes three bytes. Under the new lines it is encoded with the pinned UTF-8 Charset and gives exactly the same bytes. For a payload that is pure ASCII, such as only numeric ids and codes, the output is identical under any ASCII-compatible charset.

The one place where behaviour can differ is a JVM whose default is not UTF-8. This might be a desktop unit test run on a machine with a legacy default encoding. There, non-ASCII text used to come out in that legacy encoding and will now come out as UTF-8. I see that as a correction. The receiving side is an app that decodes on Android, which means UTF-8, so the old behaviour on such a JVM would have produced bytes the other end could not read correctly anyway. Nothing in the wire format that a server or saved data relies on changes for the platform this code actually ships on.

The second part of the change is about keeping the two entry points identical. Today toJson and toSerialization each repeat the same three steps on their own: pack, cache, build the string. The class Javadoc promises that both build the same packed string. Right now that promise holds only because two copies of the same code happen to agree. If someone later tweaks one path, the cache handling for example, the other silently diverges. I want a single private helper, packToString(), that does the three steps once. toJson returns its result directly, and toSerialization encodes its result with the pinned charset.

Making the helper private rather than protected is deliberate. Subclasses customise behaviour through packData and parseData. If a subclass overrides toJson, toSerialization still does not route through that override, which is how it behaves today. A protected or overridable helper would open a new extension point that nobody asked for. It could also change which code runs when a subclass already overrides one of the public methods.

The helper keeps the caching semantics exactly. It calls packData once per invocation and stores the returned object with setData before it builds the string. So getData afterwards returns exactly the object that was serialized, and each call still replaces the cache. The comment explaining this moves with the code into the helper, so it stays accurate. The call to CustomAttachParser.packData receives the same three arguments in the same order. For the base class, packData still returns null. So a plain CustomAttachment still passes null to CustomAttachParser.packData and still resets data to null, as the comment inside packData says.

I also have to fix comments that would otherwise become false. The comment in toSerialization that warns about getBytes() using the platform default is no longer true and has to go. In its place I put a short note that the charset is fixed and that the bytes match what Android produced before. The method's Javadoc should say UTF-8 bytes instead of just bytes. The file header says toJson and toSerialization each call packData, cache the result and pass it on. That stays true in substance, but it should now say that the two share one packing step and that toSerialization encodes as UTF-8. The class-level Javadoc saying both build the same packed string stays as it is and is now guaranteed by structure.

Callers see nothing new. GiftAction builds a GiftAttachment with CUSTOM_MSG_HEADER_TYPE_GIFT and CUSTOM_MSG_SUB_TYPE_SEND_GIFT. CustomAttachParser creates a bare CustomAttachment(first, second) for several headers. Both still get the same strings from toJson, and the same bytes from toSerialization on Android. No constant, constructor or public signature changes. toJson still ignores its send flag. The new static field is private, and so is the helper, so neither becomes part of the class's contract.

Edge cases are few. Null payloads still flow through unchanged, because the helper does not inspect the packed JSON object. Thread safety stays as it was: the charset field is immutable and initialised once, and the data cache was never synchronised to begin with. If CustomAttachParser.packData ever returned null, toSerialization would throw a NullPointerException at getBytes, exactly as it does today. I am not adding a guard for that, because it is outside this change's purpose.

A test should pin down three things. First, for an attachment whose packData returns a payload containing non-ASCII text, toSerialization() must equal toJson(true) encoded as UTF-8, byte for byte. Second, after either call, getData() must return the object that packData produced in that call. Third, for a bare CustomAttachment the data field must be null after either call. A further useful check is that calling toJson and then toSerialization on the same instance gives strings that agree. This is the property the shared helper now enforces.

@@ -4,8 +4,9 @@
  * Subclasses fix or receive the two codes through a constructor. They override parseData and
  * packData to map their own fields to and from a JSON object. Incoming payloads enter through
  * fromJson, which calls parseData only for non-null input. Outgoing messages leave through toJson
- * or toSerialization: each calls packData, caches the result in data, and hands the codes and
- * payload to CustomAttachParser.packData to build the string.
+ * or toSerialization, which share one packing step: it calls packData, caches the result in data,
+ * and hands the codes and payload to CustomAttachParser.packData to build the string.
+ * toSerialization encodes that string as UTF-8 with a charset resolved once per process.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.dratavan.xchat_android_core.noble.NobleInfo;
+
+import java.nio.charset.Charset;
 
 /**
  * Implements the NIM SDK's MsgAttachment, whose toJson(boolean) is overridden below, and the
@@ -355,6 +358,12 @@
     //贵族信息
     protected NobleInfo mNobleInfo;
 
+    /**
+     * Charset for the byte form built by toSerialization, resolved once instead of on every call.
+     * UTF-8 is the Android default, so the bytes match what the default charset produced there.
+     */
+    private static final Charset PACK_CHARSET = Charset.forName("UTF-8");
+
     public int getFirst() {
         return first;
     }
@@ -433,11 +442,7 @@
      */
     @Override
     public String toJson(boolean send) {
-        JSONObject jsonObject = packData();
-        // Caching before building the string means getData afterwards returns exactly the object
-        // that was serialized. Each call runs packData again and replaces the cache.
-        setData(jsonObject);
-        return CustomAttachParser.packData(first, second, jsonObject);
+        return packToString();
     }
 
     @Override
@@ -452,14 +457,24 @@
     }
 
     /**
-     * Follows the same steps as toJson and returns the result as bytes.
+     * Follows the same steps as toJson and returns the result as UTF-8 bytes.
      */
     @Override
     public byte[] toSerialization() {
+        // The fixed charset skips resolving the default on every call and keeps the byte form
+        // independent of platform settings; on Android it yields the same bytes as before.
+        return packToString().getBytes(PACK_CHARSET);
+    }
+
+    /**
+     * Runs packData once, caches the payload in data and builds the packed string. Shared by
+     * toJson and toSerialization so both produce the same string from a single packing step.
+     */
+    private String packToString() {
         JSONObject jsonObject = packData();
+        // Caching before building the string means getData afterwards returns exactly the object
+        // that was serialized. Each call runs packData again and replaces the cache.
         setData(jsonObject);
-        // getBytes() without a charset uses the platform's default encoding, so the byte form
-        // depends on that setting.
-        return CustomAttachParser.packData(first, second, jsonObject).getBytes();
+        return CustomAttachParser.packData(first, second, jsonObject);
     }
 }
